A Zone is described as a logical grouping of members that access each other, yet it cannot be asked about access. Callers have to combine the active flag and the fabric ports themselves, and can easily mistake an unset flag for an inactive zone. Let a Zone say whether it holds a given port, whether two different ports may reach each other through it, and which ports a given port may reach. An inactive zone grants nothing. Missing information must surface as AttributeNotSetException, never as a plain no. Existing implementations and callers must keep working unchanged.

The opening comment of this interface says a Zone is a grouping of members that access each other, but what follows there is plain attributes. There is an active flag, a set of Fabric Ports and a set of ZoneMember entries, each with its own accessors. Nothing takes two ports and says whether the zone lets them talk. That is the question the type exists to answer, so each interested caller has to put the answer together from the parts.

Putting it together by hand is easy to get wrong. The comment on setActive already warns that the flag and whether it was set are separate, and that hasActive returning false means unknown, not inactive. A caller who tests hasActive and then getActive in one condition ends up with a plain false for a zone whose state was never discovered. In a topology model that is a misleading result, because "no access" and "we do not know" lead to different conclusions.

I want three questions on the interface itself. The first is membership: is this port among the Fabric Ports. The second is the pairwise one, allowsAccess, which needs an active zone and two different ports that both belong to it. The third, accessiblePorts, starts from one port and returns the others it can reach. Each builds on the accessors that are already there, so no new state is involved.

The main design choice is how to add them. Plain abstract methods would force every class that implements Zone to change, and there is probably at least one such class alongside the interface. Default methods with bodies avoid that: an implementation inherits the behaviour and still compiles. The price is that the module has to be built at Java 8 or later, which I still have to check in the build settings before this goes in.

A helper class outside the interface would sidestep the language level, but it would leave the type as mute about access as it is now, and callers would have to know to look elsewhere. The rule depends only on the zone's own flag and ports, so it belongs with them. I also keep the new names away from the get, set and has prefixes. Code that walks the model by naming pattern would probably take a has method for an attribute, and these are computed answers. The class comment should say so.

For unknown values I rely on the accessors rather than deciding anything new. The new methods call getActive and getFiberChannelPorts directly and declare AttributeNotSetException, so an unset attribute travels out to the caller. The order matters. The flag is read first, so an inactive zone answers no, or an empty array, even when its ports were never filled in. That is correct, since no list of ports could change the answer. An unknown flag raises the exception whatever the ports hold.

Take a zone with active set to true and ports A, B and C. Today a caller can only fetch the flag and the array and loop over them. With the new methods, allowsAccess(A, B) gives true, allowsAccess(A, D) gives false because D is not in the zone, and accessiblePorts(A) gives B and C in array order. With the flag set to false, the same calls give false, false and an empty array, while containsFiberChannelPort(A) stays true because membership does not depend on activity.

A port paired with itself needs a decision. The zone is about members reaching each other, so I treat allowsAccess(A, A) as false and leave A out of its own result. That keeps the two methods consistent: a port appears in accessiblePorts(A) exactly when allowsAccess(A, that port) is true. Testing membership before comparing the two arguments also means that, in an active zone, missing ports are always reported, even when both arguments are the same port. A null argument simply counts as not in the zone, provided the array holds no null entries.

Matching goes through equals, by way of the list view of the port array. If FCPort implementations do not override it, two objects standing for the same physical port will not match. I do not know which holds, so that has to be checked, and the comment on the membership method says equals is what counts. I would rather state that than invent a second notion of port identity here.

The ZoneMember entries are the other possible source, and I leave them out on purpose. The interface says only that each describes a member of the zone, not how one maps to an FCPort, so mixing them in would be guesswork. A zone with members but no ports set therefore raises AttributeNotSetException when it is active, and the comment on the members should tell the reader that the access answers do not consult them.

Existing use is unaffected, since no present signature changes. ZoneSetImpl takes an array of Zone in setZones, and ZoneCompare casts to Zone and calls hasName; both compile and behave as before. Tests should pin down the active and inactive cases above, a port outside the zone, the port paired with itself, an unset flag with ports present, an unset port array on an active zone, and an unset port array on an inactive zone, where the answer is no rather than an exception.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -8,6 +12,11 @@
 /**
     *
     * A logical grouping of members that access each other.
+    *
+    * Besides its attributes a Zone answers access questions: allowsAccess tells whether two
+    * ports may reach each other through it, and accessiblePorts gives the ports that one port
+    * may reach. Both are worked out from the active flag and the Fabric Ports on every call;
+    * they are not attributes and have no set or has method.
     * 
 */
 public interface Zone
@@ -70,6 +79,18 @@
     public void setFiberChannelPorts(FCPort[] x);
     public boolean hasFiberChannelPorts();
 
+    /**
+     * True if the given port is one of the Fabric Ports of this Zone, whether or not the Zone
+     * is active. Ports are matched with equals.
+     *
+     * @throws AttributeNotSetException if the Fabric Ports are not set
+     */
+    default boolean containsFiberChannelPort(FCPort port)
+        throws AttributeNotSetException
+    {
+        return Arrays.asList(getFiberChannelPorts()).contains(port);
+    }
+
 	
     /**
      *   True if this Zone is active.
@@ -79,13 +100,15 @@
 
     /**
      * The flag and whether it was set are separate: hasActive false means unknown, not inactive.
+     * While it is unknown, allowsAccess and accessiblePorts throw AttributeNotSetException.
      */
     public void setActive(boolean x);
     public boolean hasActive();
 
 	
 	/**
-     * The members of the zone.
+     * The members of the zone. allowsAccess and accessiblePorts do not consult these entries;
+     * they look at the Fabric Ports only.
      */
     public ZoneMember[] getMembers()
         throws AttributeNotSetException;
@@ -96,4 +119,42 @@
     public void setMembers(ZoneMember[] x);
     public boolean hasMembers();
 
+
+    /**
+     * True if this Zone is active and the two ports are different Fabric Ports of it.
+     * An inactive Zone allows no access, even if its Fabric Ports are not set.
+     *
+     * @throws AttributeNotSetException if it is unknown whether this Zone is active, or if it
+     *         is active and its Fabric Ports are not set
+     */
+    default boolean allowsAccess(FCPort first, FCPort second)
+        throws AttributeNotSetException
+    {
+        return getActive()
+            && containsFiberChannelPort(first)
+            && containsFiberChannelPort(second)
+            && !first.equals(second);
+    }
+
+    /**
+     * The other Fabric Ports that the given port may reach through this Zone, in the order of
+     * getFiberChannelPorts. Empty if the Zone is inactive or does not contain the port.
+     *
+     * @throws AttributeNotSetException in the same cases as allowsAccess
+     */
+    default FCPort[] accessiblePorts(FCPort port)
+        throws AttributeNotSetException
+    {
+        List<FCPort> peers = new ArrayList<FCPort>();
+        if (getActive() && containsFiberChannelPort(port))
+        {
+            for (FCPort candidate : getFiberChannelPorts())
+            {
+                if (!port.equals(candidate))
+                    peers.add(candidate);
+            }
+        }
+        return peers.toArray(new FCPort[0]);
+    }
+
 }
